Choosing a second record while one is still downloading starts another download at once, although there is only one progress dialog and one cancel button. The button reaches only the most recent task, and the first download to finish takes the dialog away from the other. Records chosen while a download's dialog is open should wait and then download one after another, in the order chosen, each with its own dialog. Cancelling should stop the running download and forget everything still waiting. Choosing a record with no dialog open should start it straight away, as it does today.

The fragment holds exactly one loadTask and one progressDialog, and the comment on loadTask says that it is replaced on each download, so the cancel button only reaches the most recent task. onDownload goes straight into preparing a task for the record it is given, without asking whether an earlier one is still busy. Everything around it is built for a single download at a time, but nothing holds it to that.

Take two records, A.MP4 and B.MP4, with B chosen while A is at work. Today loadTask points at B from that moment. If the user presses cancel, the listener asks only B's task whether it is downloading, so A is out of reach. If nobody cancels and A finishes first, onDownloadFinished dismisses the dialog and sets progressDialog to null. The class comment says the dialog is updated only while showing, so B carries on with neither visible progress nor a cancel button.

What fits the file is to let later records wait. I keep them in pendingItems, a plain first-in, first-out queue, and start the next one when the current one reports its finish. The alternative the code suggests is a list of running tasks that cancel walks through. That would mend the cancel button, but several downloads would still share one dialog and one progress display, and onDownloadFinished receives only a url, which does not say which task object to take off such a list.

The delicate part is deciding when a download counts as busy. Testing loadTask for null would mean clearing it reliably, and a task that never reports its finish would then block every later choice. Asking isDownloading() has a different gap: a task that has only just been handed over probably does not answer true yet, so two quick choices could both slip through. The open dialog is the better sign. It appears on start, goes on finish or cancel, and if it is closed in any other way the next choice simply starts at once, as now. The worst case is today's behaviour, not a fragment that refuses to download.

This does rest on the start being reported before the next record arrives. onDownloadStart works with a dialog, so the task probably calls it on the main thread while it is being launched, but that should be checked in DownloadTask. If the report comes later, records handed over in one quick run would still start together, which is no worse than at present.

With the new lines, choosing A.MP4 finds no dialog and starts it. Choosing B.MP4 while A's dialog is open puts B in pendingItems and leaves loadTask on A, so cancel now reaches A. When A finishes, its dialog is dismissed and cleared first, and only then does startNextDownload take B from the queue. The order matters: B's start has to find no old dialog, so that it gets a fresh one under its own name. With C.MP4 chosen after B, the sequence is A, B, C.

Cancel has to empty the queue as well. If it only stopped A, and the stopped task still reported a finish, B would start right after the user had asked for an end. I clear pendingItems before touching the task, whether or not that task is running. Cancelling everything, not just the current record, seems the natural reading of a button on the only dialog there is.

Starting a download from onDownloadFinished adds one situation that a direct choice hardly meets: the user may have left the screen in the meantime. The dialog needs an activity, so startNextDownload checks getActivity() and drops the waiting records if there is none. They are forgotten, not resumed later, which I find acceptable because the queue lives only in memory. The launching code itself stays as it is under startDownload, and onDownload keeps its name and parameter, since VideoFragment and MediaListFragment extend this class. If either overrides onDownloadFinished, it has to call the parent method for the queue to advance; it probably does already, because the dialog is dismissed there.

A test should pin down four things: a record chosen with no dialog open starts immediately; two records chosen during a download start in order, each only after the previous finish; cancel with records waiting starts none of them, even if a finish arrives afterwards; and a finish without an activity starts nothing and leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one download task per chosen record and mirrors it in a progress dialog. The task reports
  * start, progress and finish through the listener methods here, and the dialog's cancel button
- * stops the task. The dialog is created on start, updated only while showing, and dropped on
- * finish.
+ * stops the task and forgets the records still waiting. The dialog is created on start, updated
+ * only while showing, and dropped on finish. A record chosen while the dialog is showing waits for
+ * its turn, and the waiting records are downloaded one after another in the order chosen.
  */
 package com.philips.GoSure.home.fragment.download;
 
@@ -14,16 +15,25 @@
 import com.philips.GoSure.home.fragment.DownloadTask;
 import com.philips.GoSure.image.cache.RecordItem;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class DownloadFragment extends LoadingFragment implements DownloadTask.DownloadListener{
     /**
      * Replaced on each download, so the cancel button only reaches the most recent task.
      */
     private DownloadTask loadTask;
     private DownloadProgressDialog progressDialog = null;
+    /**
+     * Records chosen while another download had its dialog open, oldest first.
+     */
+    private final Queue<RecordItem> pendingItems = new LinkedList<RecordItem>();
     private View.OnClickListener cancelListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // Emptied first, so that a finish reported by the cancelled task starts nothing new.
+            pendingItems.clear();
             // Only a running task is cancelled; the dialog is dismissed either way.
             if (loadTask != null && loadTask.isDownloading()) {
                 loadTask.cancel(true);
@@ -35,7 +45,32 @@
 
     };
 
+    /**
+     * Downloads the record at once, or after the earlier ones if a download dialog is open.
+     */
     protected void onDownload(final RecordItem item) {
+        // The open dialog marks a download in progress. Without one the record never waits, so a
+        // task that fails to report its finish cannot block later choices.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            pendingItems.add(item);
+            return;
+        }
+        startDownload(item);
+    }
+
+    private void startNextDownload() {
+        if (getActivity() == null) {
+            // The screen is gone, and the dialog of a further download could not be shown.
+            pendingItems.clear();
+            return;
+        }
+        RecordItem next = pendingItems.poll();
+        if (next != null) {
+            startDownload(next);
+        }
+    }
+
+    private void startDownload(final RecordItem item) {
         if(Util.isContainExactWord(item.getHeadline(), "JPG")){
             // The task gets this fragment as its listener, and the record's name and headline as
             // its two parameters.
@@ -73,5 +108,7 @@
             // one.
             progressDialog = null;
         }
+        // Only after the old dialog is gone, so that the next record gets one with its own name.
+        startNextDownload();
     }
 }
